If a worker leaves a skill exam before its questions arrive and opens another, the late reply still adds the first exam's questions to the second one's list. An exam must only ever hold the questions of the skill opened last, or its numbering and answers are wrong.

The question list datas is static, so every instance of the exam screen shares it. getData empties it and then sends its request, and on success the reply is appended to whatever the list holds by then. Clearing at the start only removes questions that have already arrived. It does nothing about a request still on its way, because encrySuccess never asks whether its request is still the one the list is meant for.

Take a shelf exam with 10 questions that is opened and left while loading, followed by a shop sign exam with 8. Both calls clear the list, then both replies append, and datas ends up with 18 entries in order of arrival. ExamFragment takes its question by index and prints datas.size() as the total, so the worker sees 18 questions, some from the wrong skill. If the stale reply comes second, the list also grows under a pager that is already attached and is not told about it, which ViewPager can answer with an exception.

Clearing again just before appending is not enough: a stale reply that arrives last would then replace the right questions with the wrong ones. Testing whether the activity is finishing would miss an activity that is being recreated, or a second getData call on the same screen. What matters is which call is the newest, so I number the calls in a static counter next to the list and let each callback remember its own number. In the example the calls get 1 and 2, the reply for 1 no longer matches latestLoad and is dropped, and the list holds 8 questions in either order.

A single load matches its number and goes on as today, including the empty view for an empty reply. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case since they touch views directly. A test should start two loads, deliver the replies in both orders, and check that only the second call's questions are in datas.

@@ -56,6 +56,11 @@
      * questions from an earlier exam never remain.
      */
     public static final ArrayList<Exam> datas = new ArrayList<>();
+    /**
+     * Number of the newest getData call. It is static like datas, because a request started by an
+     * exam screen that was already left can still be answered while the next exam is open.
+     */
+    private static int latestLoad = 0;
     String tel;
     String skilType;
     @ViewInject(R.id.empty)
@@ -112,11 +117,13 @@
     /**
      * Posts skillType to the exam endpoint with the cached login key and the session header, and
      * shows a loading indicator. On success, a non-empty question list is appended to datas and a
-     * new adapter is attached. An empty or unparsable reply shows the empty view instead.
+     * new adapter is attached. An empty or unparsable reply shows the empty view instead. A reply
+     * that arrives after a newer getData call has started is ignored.
      */
     public void getData(String skillType) {
 
         datas.clear();
+        final int load = ++latestLoad;
         HashMap<String, String> parameter = new HashMap<>();
         RequestParams requestParams = new RequestParams(RequesterUtil.httpUrl + "workerSkill/skillExamine.do");
         parameter.put("skillType", skillType);
@@ -127,6 +134,10 @@
         EncryCommonCallBack commonCallBack = new EncryCommonCallBack() {
             @Override
             public void encrySuccess(String responseString) {
+                // datas now belongs to a newer load, so these questions must not be mixed into it.
+                if (load != latestLoad) {
+                    return;
+                }
                 Exam info = new Gson().fromJson(responseString, Exam.class);
                 if (info == null || info.data == null || info.data.size() <= 0) {
                     empty.setVisibility(View.VISIBLE);
